The To Do List always follows the active editor. Activating a different SDD editor rebinds it, and activating any non-SDD editor, such as a plain text editor opened to check a file, empties it. A user who wants to keep one SDD's outstanding items on screen while looking at other files or other SDDs cannot do so. The list should be able to stop following the active editor, similar to a "link with editor" toggle. While unlinked, it stays on its current SDD editor until that editor is closed. Linked behaviour must stay exactly as it is today, and it remains the default.

The listener currently has one fixed policy. For an SDD editor that is activated or opened, `handlePartActivity` first calls `todoList.forgetEditor(false)` unless the part equals the editor returned by `todoList.getSDDEditor()`. It then calls `todoList.setEditor` with the new part. For any other `EditorPart` with `nowActive` true, it calls `todoList.forgetEditor(true)`. Nothing lets the view opt out, so the list belongs to whichever editor last became active. That suits most work, but it means a quick look at another file throws away the list the user was working through.

What I want is one switch on the listener, defaulting to linked, that the view can flip. The view owns the listener: it builds it with `new TodoListPartListener(this)`. A toolbar toggle in the view can therefore call a public getter and setter on the object it already holds. I keep the package-private constructor unchanged, so that call compiles and behaves as before. The new field starts as `true`, so a view that never touches the switch gets today's behaviour exactly.

When unlinked, the rule is simple. Once the list is bound to an SDD editor, it stays bound until that editor closes. In the SDD branch I return early when linking is off, an editor is already bound, and the activated editor is a different one. In the non-SDD branch I only forget the editor when `nowActive` and linking are both true.

Closing does not go through `handlePartActivity`. `partClosed` still clears the list when the bound editor closes, whether or not linking is on. That is right, because a list pointing at a disposed editor would be worse than an empty one. I only add a comment there, so the next reader does not wonder whether unlinking should also hold on past a close.

I considered a simpler alternative: skip `handlePartActivity` entirely in `partActivated` and `partOpened` when unlinked. That breaks the case where nothing is bound yet. After the bound editor closes, or when the view first appears with no editor, an unlinked list would stay empty forever. The check on `mostRecentSDDEditor != null` covers this. With nothing bound, the first SDD editor activated or opened is still picked up, even when unlinked. I also keep the early return off the path where the activated editor equals the bound one. Re-activating the bound editor still reaches `setEditor`, just as it does today, and that call probably refreshes the list.

I also thought about rebinding immediately when linking is switched back on. The listener only learns about parts through the callbacks, and it has no handle on the workbench page here. Instead, I document on the setter that re-linking takes effect at the next activation or open. In practice the user clicks back into an editor almost at once, so this is a small gap. The view could probably close it later by replaying the active part itself.

Some examples. Suppose editor A is bound and the user activates a text editor. Today, and when linked, the non-SDD branch runs `forgetEditor(true)` and the list empties. When unlinked, the condition `nowActive && linkedToActiveEditor` is false and the list keeps A. Now suppose A is bound and SDD editor B is activated. When linked, `forgetEditor(false)` then `setEditor(B)` run as before. When unlinked, the guard sees a non-null bound editor that is not B and returns, so A stays. If A is unlinked, bound, and then closed, `partClosed` clears the list. Activating B after that binds B, because `mostRecentSDDEditor` is now null.

The unused `nowActive == false` path in `handlePartActivity` is untouched. `partDeactivated` still does nothing, so that path remains unreachable, as it is today. The class Javadoc currently says that activating any other editor clears the list. That is only true when linked, so I extend it to describe the unlinked mode. I also adjust the comment on the non-SDD branch to say it applies while linked.

Tests should pin down several things, using a stub todo list that records calls. The default is linked. With linking on, the sequence of `forgetEditor` and `setEditor` calls for SDD switches and non-SDD activations is unchanged. With linking off and A bound, activating B or a non-SDD editor makes no calls. With linking off and A bound, re-activating A still calls `setEditor(A)`. With linking off and nothing bound, activating B calls `forgetEditor(false)` and `setEditor(B)`. Finally, closing A clears the list regardless of the switch.

@@ -9,13 +9,36 @@
 /**
  * Keeps the To Do List bound to the most recently activated or opened SDD editor. Activating any
  * other editor clears it.
+ * <p>
+ * Linking can be switched off, in which case the list stays bound to its current SDD editor until
+ * that editor is closed, whatever other editors are activated or opened. While unlinked and not
+ * bound to any editor, the next SDD editor activated or opened is still picked up.
  */
 public class TodoListPartListener implements IPartListener {
 
 	private final SecurityDiscoveryTodoList todoList;
 
+	private boolean linkedToActiveEditor = true;
+
 	TodoListPartListener(SecurityDiscoveryTodoList todoList) {
 		this.todoList = todoList;
+	}
+
+	/**
+	 * @return whether the To Do List follows the active editor
+	 */
+	public boolean isLinkedToActiveEditor() {
+		return linkedToActiveEditor;
+	}
+
+	/**
+	 * Sets whether the To Do List follows the active editor. Switching linking back on does not
+	 * rebind the list straight away; it follows the next editor that is activated or opened.
+	 *
+	 * @param linked true to follow the active editor, false to stay on the current SDD editor
+	 */
+	public void setLinkedToActiveEditor(boolean linked) {
+		this.linkedToActiveEditor = linked;
 	}
 
 	@Override
@@ -34,7 +57,7 @@
 			SDDEditor activatedSDDEditor = (SDDEditor) part;
 			SDDEditor mostRecentSDDEditor = todoList.getSDDEditor();
 			// A null current editor also clears the list. Closing some other SDD editor leaves it
-			// unchanged.
+			// unchanged. Closing the bound editor clears the list whether or not linking is on.
 			if (mostRecentSDDEditor == null || activatedSDDEditor.equals(mostRecentSDDEditor)) {
 				//We forget the editor rather than trying to select the next one
 				todoList.forgetEditor(true);
@@ -63,6 +86,11 @@
 			SDDEditor mostRecentSDDEditor = todoList.getSDDEditor();
 			SDDEditor activatedSDDEditor = (SDDEditor) part;
 			if (nowActive) {
+				if (!linkedToActiveEditor && mostRecentSDDEditor != null
+						&& !activatedSDDEditor.equals(mostRecentSDDEditor)) {
+					// Unlinked and already bound: stay on the bound editor until it is closed.
+					return;
+				}
 				// Switching to a different SDD editor clears the old state first. Re-activating
 				// the same editor only sets it again.
 				if (!activatedSDDEditor.equals(mostRecentSDDEditor)) {
@@ -77,8 +105,8 @@
 				}
 			}
 		} else {
-			if (nowActive) {
-				//If we have just activated a non-SDD editor, we forget the editor rather than trying to select it next one
+			if (nowActive && linkedToActiveEditor) {
+				//If we have just activated a non-SDD editor while linked, we forget the editor rather than trying to select it next one
 				todoList.forgetEditor(true);
 			}
 		}
